The map's top-edge content only clears the system bars. On a device with a notch or punch-hole, and whenever the status bar is hidden, the system-bar top inset can be smaller than the cutout, or even zero. The filters button, the first visible top bar and a full-height area detail sheet then slide under the cutout. They should clear whichever is taller, the system bars or the display cutout. Consumption should follow the same amount. It should still be possible to build the listener so that it keeps today's system-bars-only behaviour for screens that want it.

The listener uses one number for every top-edge decision: `getInsets(WindowInsetsCompat.Type.systemBars()).top`. It reads that once into `topInset` for the filters button's margin. It then reads it again three more times. Those reads set the top padding of the first visible child of the top-bar container, the top padding of the area detail sheet when it sits at y 0, and the amount passed to `inset(0, consumedTopInset, 0, 0)` on the way out. Nothing looks at `WindowInsetsCompat.Type.displayCutout()`.

That misses a real case. `getInsets` reports only what the currently visible bars cover. When the status bar is hidden, the system-bar top is 0. A notch at the top of the screen is still there, though, and the cutout inset keeps reporting its height. There is a second case. On some devices the cutout is taller than the status bar even while the status bar is shown. In both cases the map's top content moves up by the smaller number and ends up behind the cutout.

The fix is to ask for the union of both inset types. `getInsets` accepts a type mask. When several types are combined it returns, per side, the larger of their insets. So `systemBars() | displayCutout()` gives exactly "the larger of the two tops". I do not need to compute a max by hand. I also do not need a second `getInsets` call whose result would have to be merged.

The four separate reads of the same expression are part of why this is awkward to change. I want one private helper, `topInsetOf`, that builds the mask and returns `.top`. `topInset` is then computed from it once, and every later use reads the local variable. The child padding, the sheet padding and the consumed amount can then never disagree. That matters: if the padding used the union but the consumption used only system bars, listeners further down would pad again for a cutout the top bar has already cleared.

I considered applying the cutout only to the top bars and leaving the filters button on system bars alone. The file's own header says its job is to move top-edge content below the system bars. The filters button is top-edge content just like the bars, and a notch covers it just as well. One number for all of them is the consistent choice.

The maintainer may not want this everywhere. A screen may deliberately draw under the cutout and handle it elsewhere. So I keep the switch as an option: a public final `includeDisplayCutout` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, because clearing the cutout is the behaviour the task asks for by default. Passing `false` gives exactly today's mask of `systemBars()` alone. The class stays a `Lambda` of arity 3, and the existing constructor signature is unchanged, so code that creates it today still compiles.

Take an example with a visible 24 px status bar, no cutout, and a visible top bar, using the 16 px dimension from the existing margin comment. Today the button margin is 16 + 24 = 40, the first visible bar gets 24 px of top padding, and 24 is consumed. With the union, the cutout contributes 0 on top, so the max is still 24. Every value stays the same, and the margin comment stays true.

Now take a hidden status bar with an 80 px notch, one visible top bar, and the sheet at y 0. Today the button margin is 16 + 0 = 16, the bar's top padding is 0, the sheet's top padding is 0 with its handle hidden, and 0 is consumed, so the notch covers all three. With the union, the margin is 96, the bar and the sheet both get 80, and `inset(0, 80, 0, 0)` consumes 80. Listeners below then see a top of 0 for both types, because the bar already cleared it. With `includeDisplayCutout` false, the second example gives the old numbers again.

Some edge cases. When no top bar is visible, `consumedTopInset` is still 0 and the full insets, cutout included, pass through unchanged, as before. A cutout on a side edge in landscape reports a top of 0, so the union collapses to the system-bar top, and nothing changes there. The zeroing of the four bars' top padding before the scan is not affected: it resets to 0 regardless of which mask is used. The sheet's alpha handling also stays as it is, because only the padding amount changes.

Several comments go stale and need fixing. The header says the button margin is the dimension plus the system-bar top inset. The comment on `topInset` talks only about the filters button. The consumption comment describes a 24 px inset without saying where it comes from. I update each one to describe the combined inset, and the helper gets a doc comment that states the max-per-side behaviour with the 24/80 example.

No new import is needed. `WindowInsetsCompat.Type` is the nested class already used for `systemBars()`, and `displayCutout()` sits beside it in the same androidx class. The `|=` on an `int` mask matches how these type constants are meant to be combined.

A test should build `WindowInsetsCompat` instances with a `WindowInsetsCompat.Builder`, setting the system-bar top and the cutout top independently. It should check the cases where the cutout is smaller than, equal to and larger than the system-bar top. For each case it should check the button's margin, the padding of the first visible top bar, and the returned insets' top for both types. It should also pin the `false` constructor to today's system-bars-only results, and check that with no visible bar the cutout top passes through unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Window insets callback for the map fragment that moves top-edge content below the system bars.
- * It sets the filters button's top margin to a dimension plus the system-bar top inset. It clears
+ * It sets the filters button's top margin to a dimension plus the top inset, which is the larger
+ * of the system-bar and display-cutout tops unless the cutout is left out. It clears
  * the top padding of four top bars and gives that inset as top padding to the first visible child
  * of the top-bar container. When the area detail sheet sits at y 0, the sheet is padded too and
  * its handle is hidden. It returns the insets with the top removed only when a visible top bar
@@ -30,11 +31,20 @@
 public final class WindowInsetsListener extends Lambda implements Function3 {
     public final MapFragment fragment;
 
+    // When true, the top inset also covers a display cutout, so top content clears a notch even
+    // while the status bar is hidden and reports no inset of its own.
+    public final boolean includeDisplayCutout;
+
     public WindowInsetsListener(MapFragment fragment) {
+        this(fragment, true);
+    }
+
+    public WindowInsetsListener(MapFragment fragment, boolean includeDisplayCutout) {
         // Arity 3: view, insets and extra info; only the insets are used.
         super(3);
 
         this.fragment = fragment;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
@@ -45,13 +55,14 @@
 
         FloatingActionButton btnFilters = fragment.getBinding().btnFilters;
 
-        // Applied to the filters button whether or not any top bar is visible.
-        int topInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        // Read once and used for every top-edge view below. Applied to the filters button whether
+        // or not any top bar is visible.
+        int topInset = topInsetOf(windowInsetsCompat);
 
         FragmentMapBinding binding = fragment.getBinding();
 
         // Margin is the dimension plus the inset, for example 16 px plus a 24 px status bar gives
-        // 40 px.
+        // 40 px, and 16 px plus an 80 px notch with the status bar hidden gives 96 px.
         ViewUtilsKt.setTopMargin(btnFilters,
                 binding.getRoot().getContext().getResources()
                         .getDimensionPixelSize(R.dimen.map_filter_button_top_margin) + topInset);
@@ -95,7 +106,7 @@
         // With no visible bar, no bar gets the inset.
         if (firstVisibleChild != null) {
             firstVisibleChild.setPadding(firstVisibleChild.getPaddingLeft(),
-                    windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top, firstVisibleChild.getPaddingRight(),
+                    topInset, firstVisibleChild.getPaddingRight(),
                     firstVisibleChild.getPaddingBottom());
         }
 
@@ -103,16 +114,32 @@
         // The handle is hidden with alpha, so it keeps its place in the layout.
         if (fragment.getBinding().areaDetailContainer.areaDetailBottomSheet.getRoot().getY() == 0.0F) {
             View sheetRoot = fragment.getBinding().areaDetailContainer.areaDetailBottomSheet.getRoot();
-            sheetRoot.setPadding(sheetRoot.getPaddingLeft(), windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top,
+            sheetRoot.setPadding(sheetRoot.getPaddingLeft(), topInset,
                     sheetRoot.getPaddingRight(), sheetRoot.getPaddingBottom());
             fragment.getBinding().areaDetailContainer.areaDetailBottomSheet.areaDetailBottomSheetContent.bottomSheetHandle.setAlpha(0.0F);
         }
 
         // With a visible bar and a 24 px top inset, 24 is removed and listeners further down see a
-        // top of 0; otherwise they see the full inset.
-        int consumedTopInset = firstVisibleChild != null ? windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top : 0;
+        // top of 0; otherwise they see the full inset. The same amount the bar took is removed, so
+        // a cutout the bar cleared is not padded for again further down.
+        int consumedTopInset = firstVisibleChild != null ? topInset : 0;
 
         // the top inset is consumed only when a visible top bar took it
         return windowInsetsCompat.inset(0, consumedTopInset, 0, 0);
     }
+
+    /**
+     * Top inset that top-edge content has to clear. With the display cutout included, the insets
+     * of both types are joined, which takes the larger top of the two: a 24 px status bar under an
+     * 80 px notch gives 80, and a hidden status bar still leaves the notch's 80.
+     */
+    private int topInsetOf(WindowInsetsCompat windowInsetsCompat) {
+        int types = WindowInsetsCompat.Type.systemBars();
+
+        if (includeDisplayCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+
+        return windowInsetsCompat.getInsets(types).top;
+    }
 }
